The first-run consent popup can be got around. If it is closed by tapping outside it or by pressing back, neither button's action runs. The splash then sits there with no countdown, and the skip button still opens the main screen, so the user gets in without agreeing.

The skip button can also open the main screen twice if it is tapped quickly twice. The same can happen if a tap lands just as the countdown ends.

The main screen should open only once, and on first run only after the user agrees. The popup should close only through its two buttons.

On first run, `initView` checks `kv.decodeBool("agree")` and, when it is false, builds the spannable consent text. It shows it through `new XPopup.Builder(SplashActivity.this).asConfirm(...)`. Confirming stores the flag and calls `countDownTimer.start()`. Cancelling goes to `exitApp`, which finishes the activity. The comment in `onConfirm` says that reaching MainActivity on first run requires consent, and the countdown side of that holds. The skip button does not hold to it.

`onJumpClick` calls `goNext` unconditionally, and `goNext` cancels the timer, starts MainActivity and finishes. The button listener is set in `initListener`, whether or not the user has agreed.

The gap opens through the popup itself. As far as I know, XPopup's builder dismisses a popup on an outside touch and on the back key by default, and neither path runs the confirm listener or the cancel listener. The builder call here sets neither behaviour, so those defaults probably apply. After such a dismissal the activity is left in an odd state. The flag is still false, no countdown runs, and the skip button stays live.

Take a first run where the user taps the dimmed area around the popup. Today the popup closes, nothing else happens, and a tap on skip goes through `goNext` into MainActivity with "agree" still unset. The next launch shows the popup again, but the user has already been inside.

I fix this in two places, because each closes a different part of the hole. First, the popup should close only through "拒绝" or "同意并继续". Chaining `.dismissOnTouchOutside(false)` and `.dismissOnBackPressed(false)` on the same builder before `asConfirm` does that. It uses the library already in use and changes nothing about the two buttons. Second, `onJumpClick` returns early while `kv.decodeBool("agree")` is false. Even if the popup somehow goes away, or the button is reachable behind it, skipping cannot lead past consent.

I read the flag from `kv` rather than tracking whether the timer started. The flag is the actual record of consent, and it is what the `else` branch already keeps to. `kv` and `jumpBtn` are both assigned in `initView`, and `initListener` already relies on `jumpBtn`. So by the time a click can arrive, `kv` is set.

The second weakness is that `goNext` can run more than once. `countDownTimer.cancel()` stops a pending finish from the timer's side. Nothing stops two taps on skip that arrive before `finish()` takes effect. The same goes for a tap handled right around `onFinish`. Each call runs `goActivity(MainActivity.class)`, so two MainActivity instances can stack up.

A boolean field, set the first time `goNext` runs and checked at its top, makes every later call a no-op. That is cheaper and clearer than disabling the button. Disabling would not cover the timer path, and the field covers both. The comment in `onFinish` about why the countdown does not start MainActivity again needs to mention this guard, since the guard is now part of the reason.

Some things stay as they are. The confirm path still stores the flag and starts the timer. The reject path still finishes through `exitApp`. Launches after agreement start the countdown at once, and there the skip button behaves exactly as before. The only difference on those launches is that a second tap is ignored. The tests that answer "同意并继续" and "拒绝" go through the buttons, so their outcomes do not change.

A test should pin down several things. An outside touch or a back press while the popup is up leaves it showing. A skip tap before agreement neither starts MainActivity nor finishes the splash. Two skip taps after agreement start MainActivity exactly once.

@@ -28,6 +28,11 @@
     private MMKV kv;
     private ShapeTextView jumpBtn;
     /**
+     * Set once goNext has started MainActivity, so a second skip tap or a late end of the
+     * countdown does not start it again.
+     */
+    private boolean navigated;
+    /**
      * Runs 3200 ms in steps of 1000 ms. The first tick reads about 3200 ms and, after integer
      * division, shows 3s, and later ticks count down from there.
      */
@@ -40,8 +45,8 @@
         @Override
         public void onFinish() {
             jumpBtn.setText("0s跳过");
-            // Both the skip button and finishing the timer call goNext; goNext cancels the timer, so
-            // after a skip the countdown does not start MainActivity again.
+            // Both the skip button and finishing the timer call goNext; goNext cancels the timer and
+            // ignores every call after the first, so MainActivity is started only once.
             goNext();
         }
     };
@@ -61,10 +66,19 @@
     }
 
     private void onJumpClick(View view) {
+        // Before the user agrees there is no countdown, and skipping must not lead past the
+        // consent popup.
+        if (!kv.decodeBool("agree")) {
+            return;
+        }
         goNext();
     }
 
     private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         countDownTimer.cancel();
         goActivity(MainActivity.class);
         finish();
@@ -128,6 +142,10 @@
             };
             agree.setSpan(clickableSpan2, 72, 78, 0);
             new XPopup.Builder(SplashActivity.this)
+                    // Only the two buttons may close the popup; any other dismissal would leave the
+                    // splash without a countdown and without a decision.
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
                     .asConfirm("个人信息保护指引", agree, "拒绝", "同意并继续", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
